NavigateAction accepts any integer as its id, and every id it does not recognise silently pops the back stack. A mistyped or stale id therefore does not fail where the callback is built. It surfaces later, when a save or view-model job completes, as the user being thrown back a screen for no visible reason. Unknown ids should be rejected as soon as the callback is created, with a message that names the bad id. Every id the onboarding flow uses today, including 29 for the target-weight save, must keep its current behaviour.

Today the class stores whatever integer it is given and only looks at it inside a(). The switch handles 0 through 28 explicitly. Everything else falls into a default branch that calls this.navController.r(), just like most of the listed ids. The comment above that default says so openly: every id not listed, including 29 for the target-weight save, pops back. So the only id outside the switch that is actually meant to exist is 29. Any other value reaching the default is a mistake, and the class treats it the same as a valid back action.

That is the bug. These callbacks are deferred. OnboardingNavAction hands them to save calls, to view-model suspend work and to withUser, so a() can run well after construction. By then the call stack no longer shows where the callback was built. An id of 30 or -1, for example from a miscounted step group, makes the app drop the user back one screen after a successful save. Nothing is thrown and nothing looks wrong in the code that created it. Popping is also the one action that looks plausible in a flow full of back buttons, so the mistake is easy to miss.

I want the valid range in one place and checked at construction. I'm adding a private constant, MAX_CLASS_ID = 29, and a small private static isKnownId(int) that accepts 0 through MAX_CLASS_ID inclusive. The constructor calls it first and throws IllegalArgumentException with the offending id and the expected range. The fields are only assigned once the id is accepted, so no half-valid instance is ever built.

I considered failing only inside a(), by making the default branch throw. That is better than silently popping, but it fails at the worst moment. It would throw from inside whatever completion path runs the callback, possibly a coroutine continuation after a save has already been persisted. The save would succeed and the navigation would crash. Rejecting the id in the constructor makes the failure appear on the line that chose the id, and that line is where the fix belongs. Logging and then popping would be the other obvious softening, but it keeps the wrong navigation and only records it, so it does not fix anything.

Id 29 then needs its own case, because the default branch stops being a catch-all. I'm adding case 29 with this.navController.r(), the same call the default made for it before, and moving the target-weight remark onto that case. The default branch now throws IllegalStateException naming this.classId. With the constructor check in place it cannot be reached. It remains as a tripwire for a later change that raises MAX_CLASS_ID without adding a case. Because the switch returns a0_2.a after it, a throw in the default keeps the method's single exit for every handled id.

Two comments become false and need mending. The header says "Most ids pop back", which no longer describes the unknown ones. I'm rewording it to say that every other id from 0 to 29 pops back and that ids outside that range are rejected on creation. The comment above the old default claimed unlisted ids pop back, and it goes away with that branch. The remark on the navController field still holds, because every branch that returns normally still uses it.

Here is how concrete values behave. With id 30 today, the constructor stores it and a() reaches the default, so one screen is popped and a0_2.a is returned. Afterwards, new NavigateAction(nav, 30) throws IllegalArgumentException with "Unknown onboarding navigation id 30, expected 0 to 29", and no callback exists to be invoked later. Id -1 behaves the same. With id 29, today the default calls r() once, and afterwards case 29 calls r() once, so the result is identical. Id 13 is untouched and still goes through e0_2.q with "/onboarding/height", null and 6. Id 5 still calls o with "/onboarding/generating" and a NavActionLambda(25).

Callers need no changes. Every id the program constructs today lies inside the range. RouteComposables uses 4 and NavCallback uses 5. OnboardingNavAction uses 7, 8, 9, 13, 17, 20, 21, 24 and 25. ScreenRoute builds back callbacks with 0, 2, 6, 10, 14, 18, 22, 26 and 28. The target-weight save uses 29. The public constructor signature, the public classId and navController fields, and the n9.a_2 contract all stay as they are. The only observable difference is for ids nobody should pass, which now throw instead of popping.

One edge case needs some care. RouteComposables caches an instance in cachedA. Because validation happens once at construction, a cached callback can never later turn invalid, since classId is final. NavCallback constructs and immediately invokes the callback, and the check costs one comparison pair there, which is negligible. I'm leaving MAX_CLASS_ID private. Nothing outside the class needs to know the bound, and exposing it would invite callers to compute ids from it.

A test should construct every id from 0 to 29 without an exception. It should check that 30 and -1 throw IllegalArgumentException with the id in the message. It should check that invoking the callback with 29 calls r() exactly once on a navigator double. For regression cover, it should also confirm that 5 still calls o with the generating route and that 9, 13, 17, 21 and 25 still go to their age, height, weight, activity and goal routes.

@@ -1,9 +1,11 @@
 /*
  * A deferred navigation callback for the onboarding steps, where classId decides whether invoking
- * it pops the back stack or opens a named onboarding route. Most ids pop back. Ids 9, 13, 17, 21
- * and 25 open the age, height, weight, activity and goal steps, and id 5 opens the generating
- * screen with extra options. OnboardingNavAction creates these callbacks and passes them to save
- * calls, to view-model suspend work or to withUser.
+ * it pops the back stack or opens a named onboarding route. Ids 9, 13, 17, 21 and 25 open the age,
+ * height, weight, activity and goal steps, and id 5 opens the generating screen with extra
+ * options. Every other id from 0 to 29 pops back. Any id outside that range is rejected when the
+ * callback is created, so a wrong id fails where it is chosen instead of silently popping a
+ * screen later. OnboardingNavAction creates these callbacks and passes them to save calls, to
+ * view-model suspend work or to withUser.
  */
 package app.onboarding3;
 
@@ -14,6 +16,11 @@
 import app.task.e0_2;
 
 public final class NavigateAction implements n9.a_2 {
+    /**
+     * Highest id this callback handles; valid ids run from 0 up to and including this value.
+     */
+    private static final int MAX_CLASS_ID = 29;
+
     public final int classId;
     /**
      * Used by every branch: r() pops, and q or o navigate to a route.
@@ -21,8 +28,19 @@
     public final e0_2 navController;
 
     public NavigateAction(e0_2 navigator, int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown onboarding navigation id " + i + ", expected 0 to " + MAX_CLASS_ID);
+        }
         this.classId = i;
         this.navController = navigator;
+    }
+
+    /**
+     * Whether the id names one of the navigations handled by a().
+     */
+    private static boolean isKnownId(int id) {
+        return id >= 0 && id <= MAX_CLASS_ID;
     }
 
     @Override
@@ -122,10 +140,14 @@
             case 28:
                 this.navController.r();
                 break;
-            // Every id not listed, including 29 used by the target-weight save, pops back.
-            default:
+            case 29:
+                // Id 29 is used by the target-weight save and pops back.
                 this.navController.r();
                 break;
+            default:
+                // The constructor rejects ids outside 0 to MAX_CLASS_ID, so reaching this means
+                // the switch and isKnownId have drifted apart.
+                throw new IllegalStateException("Unhandled onboarding navigation id " + this.classId);
         }
         return a0_2.a;
     }
